When a failing state is picked and issue tags are entered as chips, pressing Okay quietly drops every chip that does not exactly match a tag the dialog has already fetched. A mistyped chip, a chip in different case, or a chip typed before any search result arrived disappears without a word. A failure can even be sent with no tags at all, although the dialog insists that tags are required. The dialog should refuse to send while any chip is unrecognised, stay open, and tell the user which chips need to be picked from the suggestions.

Today onClick reads the checked radio button id and the chip texts from txtIssueTagsList. With no chips it either prompts for tags, when the label contains the fail string, or sends straight away. With chips it always calls sendIssuesTags. That method walks the chip texts and compares each one by exact, case-sensitive equality against the reason of every tag in dialogViewModel.getAllIssueTags(). It adds the id of the first match and skips any chip without one. If that list is null it adds nothing. It then dismisses the dialog and hands the ids to the activity.

The weakness is the silent skip. The only check on the tag list is that the chip list is not empty. Nothing checks that the chips map to anything, so that rule is easy to get around. Take chips "Crack" and "Noise" on a failing state, where only Crack with id 7 has come back from a search. The activity receives [7] and never learns that Noise was meant. If the user typed "Crack" and made it a chip before the first search returned, getAllIssueTags() is probably still null. The activity then receives an empty list for a failing state, which is exactly what the "Please specify the relevant tags" prompt exists to stop. A chip "crack" in lower case is lost the same way.

What I want is a check before sending. The third branch of onClick, where chips exist, should first collect the chip texts that match no fetched tag. If any are found, it calls optionViewModel.setInfoMsg with a message that names them, for example "Please pick tags from the suggestions: Noise". It then returns without dismissing, like the two existing prompts do. Only when every chip matches does it call sendIssuesTags as now. Showing the problem through setInfoMsg keeps it in the channel the dialog already uses for "Please select the status". I am not inventing a toast or a new view.

To keep the matching rule in one place, I am pulling the inner search out of sendIssuesTags into a small helper. It returns the id of the first fetched tag whose reason equals the text, or null when none does or the list is null. A second helper uses it to build the list of unknown chip texts in chip order. sendIssuesTags uses the same helper for its mapping, so the check and the send cannot disagree about what counts as a match. Equality stays exact and case-sensitive. The ids must belong to real server tags, and loosening the comparison would risk mapping a chip to the wrong tag. The names are joined with TextUtils.join, which needs one new import from the platform.

I considered two other ways out. One is to strip unknown chips from the field automatically. The only chip API this class touches is getChipValues, and I do not want to lean on anything else from that widget. The other is to start a search for each missing chip and send when it returns. That makes Okay asynchronous and keeps the dialog in a half-submitted state, which is far more than this gap calls for. Telling the user and letting them correct the chips is the simplest honest behaviour.

Some cases stay as they are. With no radio button checked, the status prompt still wins, because that branch comes first. With no chips, both the fail prompt and the send with an empty id list for a non-failing state are unchanged, since the new check sits only in the branch with chips. When every chip matches, the ids go out in chip order exactly as before. A chip entered twice still yields its id twice, because I am not changing that behaviour here. sendIssuesTags keeps its null guard through the helper. After the check it should never meet an unmatched chip, but the branch with no chips still calls it, so it must still cope.

Two things change that the activity would notice. First, a set of chips containing any unknown chip no longer reaches sendData at all, where today it arrives with the unknown ones missing. Second, chips entered while the fetched tag list is still null are all reported as unknown instead of being sent as an empty list. Both are the point of the request. sendData is called with the same three arguments and types, so nothing on the receiving side has to change. The dialog is still created with a plain no-argument constructor and shown by the parent fragment, which is unaffected.

Comments have to follow the code. The file header currently says only that the fetched list turns chip texts into ids. It should also say that an unmatched chip keeps the dialog open with a message. The example comment in onClick gains the unknown-chip case. The javadoc of sendIssuesTags claims that chips with no match are dropped, and uses Crack and Noise to show a one-element result. That is no longer how it is reached, so it now describes the full mapping, where Crack as 7 and Noise as 9 give [7, 9].

Here is what the two examples give under the new lines. Chips Crack and Noise, with only Crack fetched, leave the dialog open and set the message to "Please pick tags from the suggestions: Noise". Nothing is sent. Chip Crack with no list loaded sets "Please pick tags from the suggestions: Crack" instead of sending an empty list. Chips Crack and Noise with both fetched behave exactly as today.

A test should cover all of these. It should check that an unknown chip sets the info message naming it and never calls sendData. It should check that several unknown chips are named in chip order, separated by a comma and a space. It should check that a null tag list reports every chip, and that a case difference counts as unknown. When every chip matches, sendData should receive the ids in chip order. The paths with no checked button and with no chips should behave exactly as they do now.

@@ -3,9 +3,10 @@
  * from the parent fragment's shared option view model and, for a failing state, enters issue tags
  * as chips. Typing in the tag field asks the dialog's own view model to search tags, and each
  * result list becomes the dropdown suggestions. The view model's growing list of every fetched tag
- * is later used to turn chip texts back into tag ids. On Okay, the checked state id, its label and
- * the matched tag ids go to the host activity through DataCommunicator, and the dialog closes. The
- * activity is held in portrait while the dialog is resumed.
+ * is later used to turn chip texts back into tag ids; a chip that matches no fetched tag keeps the
+ * dialog open with a message naming it. On Okay, the checked state id, its label and the matched
+ * tag ids go to the host activity through DataCommunicator, and the dialog closes. The activity is
+ * held in portrait while the dialog is resumed.
  */
 package com.brivezo.inventorymanagement.view.story.product.update.decisionaloption.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -205,6 +207,7 @@
             List<String> issuesList = productDecisionDialogBinding.txtIssueTagsList.getChipValues();
             // Example: a checked state whose label contains the fail string and has no chips shows
             // the tag prompt. A state without it and no chips is sent with an empty tag list.
+            // Chips Crack and Noise with only Crack fetched keep the dialog open and name Noise.
             if (selectedId == -1) {
                 optionViewModel.setInfoMsg("Please select the status");
             } else if (issuesList.size() == 0) {
@@ -214,7 +217,11 @@
                 else
                     sendIssuesTags(issuesList, selectedId, selectedText);
             } else {
-                sendIssuesTags(issuesList, selectedId, radioButton.getText().toString());
+                List<String> unknownTags = getUnknownTags(issuesList);
+                if (!unknownTags.isEmpty())
+                    optionViewModel.setInfoMsg("Please pick tags from the suggestions: " + TextUtils.join(", ", unknownTags));
+                else
+                    sendIssuesTags(issuesList, selectedId, radioButton.getText().toString());
             }
         } else if (id == R.id.btnCancel) {
             dismissDialog();
@@ -223,27 +230,51 @@
 
     /**
      * Turns chip texts into tag ids by an exact, case-sensitive match on reason against every tag
-     * fetched so far. Chips with no match are dropped, and an unloaded tag list yields no ids.
-     * Example: chips Crack and Noise, with only Crack (id 7) fetched, send [7].
+     * fetched so far. onClick only calls this with chips once every chip has a match, so each chip
+     * yields one id in chip order. Example: chips Crack and Noise, fetched as ids 7 and 9, send
+     * [7, 9].
      */
     private void sendIssuesTags(List<String> issuesList, int selectedId, String selectedText) {
         List<Integer> selectedIds = new ArrayList<>();
         List<IssueTags.Content> allIssueTags = dialogViewModel.getAllIssueTags().getValue();
-        if (allIssueTags != null) {
-            // Map each chosen tag text to its id
-            for (int i = 0; i < issuesList.size(); i++) {
-                for (int j = 0; j < allIssueTags.size(); j++) {
-                    if (issuesList.get(i).equals(allIssueTags.get(j).getReason())) {
-                        selectedIds.add(allIssueTags.get(j).getId());
-                        break;
-                    }
-                }
-            }
+        // Map each chosen tag text to its id
+        for (String issue : issuesList) {
+            Integer tagId = findTagId(issue, allIssueTags);
+            if (tagId != null)
+                selectedIds.add(tagId);
         }
         // Closes the dialog before handing the data to the activity; unlike dismissDialog, it does
         // not pop the parent's back stack.
         getDialog().dismiss();
         qcDataCommunicator.sendData(selectedIds, selectedId, selectedText);
+    }
+
+    /**
+     * Chip texts, in chip order, that match no fetched tag's reason. With no tag list loaded every
+     * chip is returned.
+     */
+    private List<String> getUnknownTags(List<String> issuesList) {
+        List<String> unknownTags = new ArrayList<>();
+        List<IssueTags.Content> allIssueTags = dialogViewModel.getAllIssueTags().getValue();
+        for (String issue : issuesList) {
+            if (findTagId(issue, allIssueTags) == null)
+                unknownTags.add(issue);
+        }
+        return unknownTags;
+    }
+
+    /**
+     * Id of the first fetched tag whose reason equals the text exactly, or null when none does or
+     * no tag list is loaded.
+     */
+    private Integer findTagId(String reason, List<IssueTags.Content> allIssueTags) {
+        if (allIssueTags == null)
+            return null;
+        for (IssueTags.Content tag : allIssueTags) {
+            if (reason.equals(tag.getReason()))
+                return tag.getId();
+        }
+        return null;
     }
 
     /**
